The create-circle entry screen only works well on the happy path. A quick double tap on the create button opens the circle property screen twice, so the user has to back out of a duplicate. Any RESULT_OK that reaches this screen closes it, whether or not it came from the property flow. Whatever the property flow returns is thrown away instead of being passed back. The screen should open the property flow only once at a time, even across a rotation, and react only to that flow's own answer. A completed creation should pass its result back to the opener.

Right now the create button's listener builds an Intent for CireclePropertyActivity and calls startActivityForResult(intent, 10) on every click. Nothing stops a second click from landing before the new activity covers the screen. Two quick taps give two calls, two property screens stacked on each other, and two results arriving later. The comment beside the call already admits the second gap: request code 10 is never checked in onActivityResult, and only the result code decides whether this screen closes.

That second gap matters because onActivityResult finishes the activity for any RESULT_OK, whatever request it answers. Today only one launch exists, so it is mostly latent. It is still a trap: any later launch for a result from this screen, or anything routed through BaseActivity's onActivityResult, would close the creation entry by accident. The third gap is that the Intent data coming back from the property chain is dropped on the floor. This screen calls finish() without setResult, so a caller that opens it for a result gets nothing useful. Both current callers open it with a plain startActivity, so they do not care today. But the data is the natural output of a finished creation, and passing it on costs nothing.

I want one piece of state, a boolean that says a property screen is pending. It is set when the button launches the flow and cleared when this screen gets the answer to that request. The click listener returns early while it is set. A small private helper, updateCreateButton, mirrors the state onto create_circle.setEnabled so the user also sees that the button is busy. The early return is the real guard, because a second tap can already be queued before the disabled state takes effect. The helper runs once at the end of onCreate, so the button is drawn in the right state from the start.

I considered disabling the button alone and leaving out the flag. That would lose the state on a configuration change: onCreate would inflate a fresh, enabled button while the property screen was still open. A debounce on click timestamps is the other obvious choice. But the thing to guard against is "a request is outstanding", not "two taps within N milliseconds". A flag that is cleared by the actual result states that exactly. To survive recreation, the flag goes into onSaveInstanceState under a private key and is read back right after super.onCreate when savedInstanceState is not null. Activity declares onSaveInstanceState as protected, and BaseActivity probably keeps that visibility; that is worth a quick check when compiling.

The magic 10 becomes a named constant, REQUEST_CIRCLE_PROPERTY, with the same value. onActivityResult still calls super first, so BaseActivity and any fragments keep getting their callbacks. After that it returns straight away for any other request code. For our own code it clears the flag. On RESULT_OK it calls setResult(RESULT_OK, data) and then finish(). On any other result code it re-enables the button so the user can try again. The stale comment next to startActivityForResult goes away because it is no longer true, and the file header comment is reworded to describe the one-at-a-time launch and the forwarded result.

Two concrete cases. First, a double tap: today the two clicks give two startActivityForResult(intent, 10) calls and two property screens. Afterwards the first click sets the flag and disables the button, and the second click hits the early return, so exactly one screen opens. Second, onActivityResult(20, RESULT_OK, null) from some other launch: today it finishes the screen. Afterwards it is ignored apart from the call to super. A third case is a user who backs out of the property screen, which arrives as (10, RESULT_CANCELED, null). Today that does nothing visible. Afterwards the flag is cleared and the button is enabled again, which matters now that the button can be disabled at all.

Edge cases. If the activity is recreated while the property screen is open, the restored flag keeps the button disabled. The pending result is delivered to the new instance before onResume, and that clears the flag. If data is null on RESULT_OK, setResult(RESULT_OK, null) is still valid and behaves like plain RESULT_OK for the caller. updateCreateButton is only called after create_circle has been assigned in onCreate or later, so the field is never null there. The RESULT_OK branch does not bother re-enabling the button, because the screen is about to finish.

The callers that open this screen use startActivity without a result. For them, the only visible difference is the button guard and the fact that a stray RESULT_OK no longer closes the screen. No public name changes, the layout ids stay the same, and the empty network callbacks stay as they are, since this screen still sends no requests. The empty onStart override also stays; it does no harm and is not what this work is about.

A test, for example under Robolectric, should pin down four things. Clicking create_circle twice starts exactly one CireclePropertyActivity, with request code 10, and leaves the button disabled. Delivering (10, RESULT_CANCELED) re-enables the button and keeps the activity alive. Delivering (10, RESULT_OK, someIntent) finishes the activity with result code RESULT_OK and the same Intent as its result data. Delivering (20, RESULT_OK) leaves it running. One more case should recreate the activity after the first click and check that the button is still disabled.

I keep the scope to this launch-and-return flow only. The duplicated findViewById for iv_left and the inline title-bar setup are untidy, but they have nothing to do with this purpose, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the entry screen for creating a circle, with a transparent title bar and a button that
- * starts CireclePropertyActivity for a result. When that chain reports RESULT_OK, this screen
- * closes too, so a finished creation takes the user back past every step.
+ * starts CireclePropertyActivity for a result. The button stays disabled until that screen
+ * answers, so repeated taps open it only once. When the chain reports RESULT_OK for this
+ * screen's own request, its data is passed on through setResult and this screen closes too,
+ * so a finished creation takes the user back past every step.
  */
 package com.veltetra.uniitown.activity;
 
@@ -21,11 +23,17 @@
  * 创建新圈子
  */
 public class CreateCircleActivity extends BaseActivity {
+    private static final int REQUEST_CIRCLE_PROPERTY = 10;
+    private static final String STATE_WAITING_FOR_PROPERTY = "waiting_for_property";
     private Button create_circle;
+    private boolean waitingForProperty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForProperty = savedInstanceState.getBoolean(STATE_WAITING_FOR_PROPERTY, false);
+        }
         setContentView(R.layout.actvitry_create_new_circle);
         ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
         LinearLayout title = (LinearLayout) findViewById(R.id.root);
@@ -45,13 +53,19 @@
         create_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitingForProperty) {
+                    // The property screen is already on its way; a second tap must not
+                    // stack another copy of it on top.
+                    return;
+                }
+                waitingForProperty = true;
+                updateCreateButton();
                 Intent intent = new Intent();
                 intent.setClass(CreateCircleActivity.this, CireclePropertyActivity.class);
-                // Request code 10 is never checked in onActivityResult; only the result code
-                // decides whether this screen closes.
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_CIRCLE_PROPERTY);
             }
         });
+        updateCreateButton();
     }
 
     /**
@@ -62,12 +76,34 @@
         super.onStart();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PROPERTY, waitingForProperty);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CIRCLE_PROPERTY) {
+            return;
+        }
+        waitingForProperty = false;
         if (resultCode == RESULT_OK) {
+            // Hand whatever the property chain returned to whoever opened this screen.
+            setResult(RESULT_OK, data);
             finish();
+        } else {
+            updateCreateButton();
         }
     }
+
+    /**
+     * Keeps the create button usable only while no property screen is pending.
+     */
+    private void updateCreateButton() {
+        create_circle.setEnabled(!waitingForProperty);
+    }
+
     /**
      * No requests are sent from here, so the network callbacks do nothing.
      */
